A pending resize or blending change can be lost in DrawableView. Calling setNeedsDisplay(false) after setContentSize or setBlendingEnabled marks the content valid. The bitmap is then never rebuilt, and the view keeps drawing the old texture at the old size or format. Calling it before the first render can leave the view with no texture at all. If paint() changes the size or blending mode itself, the texture is built from a bitmap that is already gone. Also, a replaced bitmap is simply dropped rather than released.

A size or blending change should always produce a rebuilt bitmap on the next render, whatever setNeedsDisplay is told. A bitmap that is replaced should have its memory freed promptly.

Today DrawableView has one flag for two different things. contentValid means "the bitmap holds what paint() last drew", but the setters for size and blending also use it to mean "the bitmap has to be rebuilt". They set backingBitmap to null and clear contentValid. render calls refreshContent only when contentValid is false. refreshContent recreates the bitmap only when backingBitmap is null. setNeedsDisplay simply writes contentValid = !need, so a caller can overwrite the only signal that a rebuild is pending.

Take a view whose content is 100x50 and which has already rendered once, so it has a texture. setContentSize(200, 80) nulls backingBitmap and clears contentValid. If setNeedsDisplay(false) follows, perhaps from a subclass that thinks nothing visual changed, contentValid becomes true again. render skips refreshContent and keeps drawing the 100x50 texture. Only a later setNeedsDisplay(true) or a change of blending mode produces the 200x80 bitmap. setBlendingEnabled has the same hole: the view keeps its RGB_565 texture with no alpha even though blending is now on. Before the first render it is worse. contentValid starts false and no texture exists yet, so setNeedsDisplay(false) prevents the first paint entirely, and super.render gets whatever texture the base class holds, probably none.

There is a second failure in the same area. The comment on refreshContent expects paint() to call back into the view: a setNeedsDisplay(true) inside paint is meant to cause another refresh. A subclass can just as well call setContentSize from paint, for example after measuring text. If the size really changes, backingBitmap becomes null while paint is running. refreshContent then passes that null field to Texture2D.createThrowawayTextureFromBitmap, which will almost certainly fail. For example, a 100x50 view whose paint calls setContentSize(120, 40) runs into this today.

The root cause is that nulling the field is used as the rebuild marker, and that marker is neither protected from setNeedsDisplay nor safe to change during painting. I will give the rebuild its own flag, bitmapStale, initialised to true so the very first render always builds a bitmap. The two setters set bitmapStale and clear contentValid, but they no longer touch backingBitmap. render refreshes when either contentValid is false or bitmapStale is true. setNeedsDisplay keeps its present body, because passing false is still a legitimate way to cancel a plain repaint request. Its comment will say that it cannot cancel a rebuild.

Another option the code suggests is to keep nulling the field and make setNeedsDisplay compute contentValid = !need && backingBitmap != null. That closes the first hole, but it still leaves the field null while paint runs. It also still fails when the size changes inside paint(), and it still gives no moment at which the old bitmap can be released. A separate flag fixes all three with the same small change.

Keeping the old bitmap in the field until refreshContent runs also gives a safe place to release it. When refreshContent sees bitmapStale, it calls recycle() on the existing bitmap, clears the field, and then creates the new one with the same ARGB_8888 or RGB_565 choice as today. On Android the pixel memory of a dropped bitmap can otherwise stay around until a finaliser runs, and a view that is resized often builds up that garbage. Recycling here rather than in the setters is safer. At this point nothing else is drawing into the bitmap. The texture made from it was created by a "throwaway" factory and probably holds its own GL copy, not a reference to the bitmap. That old texture is unloaded further down in the same method anyway.

Order inside refreshContent matters. contentValid is already set to true before paint, so that setNeedsDisplay(true) from paint survives. I clear bitmapStale right after the new bitmap is created and still before paint, for the same reason. If paint then calls setContentSize(120, 40) on a 100x50 view, bitmapStale goes back to true and contentValid to false. backingBitmap still points at the 100x50 bitmap that was just painted, so the texture is built from a real bitmap. The next render sees the stale flag, recycles the 100x50 bitmap and builds a 120x40 one. I will add a sentence to the refreshContent comment so this ordering is deliberate and documented.

The condition in refreshContent becomes backingBitmap == null || bitmapStale. With the flag starting true the null check is redundant, but it costs nothing and stays correct if the field is ever cleared some other way. The setters keep their existing guards. setBlendingEnabled only acts on a real change. setContentSize still raises sizes below 1 to 1 and only acts when the width or height differs. So calling setContentSize with the current size leaves both flags alone, as it does now.

A caller can see one difference. A view that calls setNeedsDisplay(false) after a size or blending change now repaints on the next render instead of showing the stale texture. That is the point of the fix, and no caller can reasonably depend on the old behaviour. Views that never change size or blending behave as before. They paint once on the first render, when bitmapStale is true, and after that repaint in place exactly when contentValid is false.

To run the first example under the new lines: 100x50, setContentSize(200, 80), then setNeedsDisplay(false). contentValid ends up true but bitmapStale is true, so render calls refreshContent. The 100x50 bitmap is recycled, a 200x80 bitmap is created and painted, and the old texture is swapped for a new one. The second example, setNeedsDisplay(false) on a new view before its first render, now still paints, because bitmapStale starts as true.

A test should cover these sequences through a subclass that counts paint calls and records the canvas size. First, resize then setNeedsDisplay(false) then render: expect one paint on a canvas of the new size. Second, toggle blending then setNeedsDisplay(false) then render: expect a repaint into a bitmap of the other config. Third, setNeedsDisplay(false) before the first render: expect exactly one paint. Fourth, a paint that resizes itself once: expect the first render to finish normally and the second to paint at the new size. A final check should confirm that after a rebuild the previous bitmap reports isRecycled().

The comments on render and setNeedsDisplay describe the old meaning of validity, so both change with the code. render's comment will mention the rebuild after a size or blending change. setNeedsDisplay's comment will say that false cancels only a repaint.

@@ -11,6 +11,9 @@
 public abstract class DrawableView extends View {
 
 	private Bitmap backingBitmap;
+	// True until the bitmap matches the current size and blending mode. Kept apart from
+	// contentValid so that setNeedsDisplay(false) cannot cancel a pending rebuild.
+	private boolean bitmapStale = true;
 	private boolean contentValid = false;
 	private int contentWidth = 1;
 	private int contentHeight = 1;
@@ -20,15 +23,23 @@
 	 * The flag is set before painting, so a setNeedsDisplay(true) inside paint() causes another
 	 * refresh on the next render. The bitmap is recreated only after a size or blending change;
 	 * otherwise it is repainted in place. ARGB_8888 keeps color and alpha, and RGB_565 has no alpha.
+	 * The stale flag is also cleared before painting, so a size or blending change made inside
+	 * paint() leaves the current bitmap usable and causes a rebuild on the next render.
 	 */
 	private void refreshContent() {
 		contentValid = true;
-		if (backingBitmap == null) {
+		if (backingBitmap == null || bitmapStale) {
+			if (backingBitmap != null) {
+				// The replaced bitmap is released here, where nothing draws into it any more.
+				backingBitmap.recycle();
+				backingBitmap = null;
+			}
 			if (isBlendingEnabled()) {
 				backingBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
 			} else {
 				backingBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.RGB_565);
 			}
+			bitmapStale = false;
 		}
 		
 		Canvas canvas = new Canvas(backingBitmap);
@@ -66,10 +77,12 @@
 	}
 	
 	/**
-	 * Content is painted lazily, just before the first render after it becomes invalid.
+	 * Content is painted lazily, just before the first render after it becomes invalid
+	 * or after its size or blending mode changes.
 	 */
 	public void render(GL10 gl) {
-		if (!contentValid) {
+		// A pending rebuild is honoured even if the content has been marked valid.
+		if (!contentValid || bitmapStale) {
 			refreshContent();
 		}
 		super.render(gl);
@@ -81,7 +94,7 @@
 	public void setBlendingEnabled(boolean blendingEnabled) {
 		if (this.blendingEnabled != blendingEnabled) {
 			this.blendingEnabled = blendingEnabled;
-			backingBitmap = null;
+			bitmapStale = true;
 			contentValid = false;
 		}
 	}
@@ -99,7 +112,7 @@
 			contentWidth = newWidth;
 			contentHeight = newHeight;
 
-			backingBitmap = null;
+			bitmapStale = true;
 			contentValid = false;
 		}
 	}
@@ -109,7 +122,8 @@
 	 * view contents will be refreshed before the next time it is rendered.
 	 */
 	public void setNeedsDisplay(boolean need) {
-		// Passing false marks the content valid without repainting it.
+		// Passing false marks the content valid without repainting it. It never cancels
+		// the rebuild that follows a size or blending change.
 		contentValid = !need;
 	}
 
